On the signature screen, tapping a preset button overwrites whatever the user has typed, and there is no way to get that text back. One stray tap next to the input field costs the whole wording. Tapping the same preset a second time should bring back the text it replaced. Trying several presets in a row should still lead back to the user's own wording, also after the screen is rotated. Once the user edits a preset's text by hand, the older text is no longer offered and a tap fills in the label as it does today.

The preset path is short and destructive. It calls chatEditText.setText(text), moves the cursor to the end, hides the keyboard and is done. Nothing reads the field first, so whatever the user wrote is gone as soon as setText runs. The only older value the screen keeps is state, the text it opened with, and that is there for save() to compare against. It says nothing about what was typed since.

A second tap on the same preset has no visible use today. It writes the same label over itself and puts the cursor at the end again. That makes it a natural place for an undo: the gesture is free, it sits under the finger that has just made the mistake, and it needs no new button, string or layout. The cost is that nothing on screen announces it, but somebody who taps a preset by accident is quite likely to tap it again.

I considered falling back to state on the second tap, since that value is already at hand. It gives the wrong answer in the case that matters most. Someone who opens the screen with an old signature, types a new one and then hits a preset wants the new one back, and state still holds the old one. So the text has to be captured from the field at the moment of the tap.

Two strings are enough: the label that a tap put into the field, and the text that label replaced. They are either both set or both null. Keeping the label as well as the text lets me tell three situations apart: the same preset tapped again, a different preset tapped while one is in place, and a preset tapped over the user's own words.

The middle situation is easy to get wrong. If every tap captured the current field, going from one preset to another would store the first label as the thing to return to, and the user's sentence would be lost after all. So I capture only when no preset is in place. However many presets are tried in a row, the remembered text stays the one the user had before the first of them, and tapping the latest one again returns to it.

The memory also has to end somewhere. If the user takes a preset and adds a few words, the field is their own text again, and a tap should treat it that way. The TextWatcher already runs on every change to rebuild the counter, so afterTextChanged is where I check whether the field still equals the applied label and drop both strings if it does not. I compare content instead of dropping them on any callback, because a keyboard may commit the same characters again without the user changing anything, and the framework writes the field's text back after a rotation.

That check imposes an order. setText fires the watcher synchronously, so the new label must be recorded before the field is written. Otherwise, switching presets would look like a manual edit and wipe the remembered text. On the way back it is the reverse: I take the remembered text into a local, clear both strings, and then write the field, so the watcher finds nothing to compare and only updates the counter.

Take a user who has typed "hello" and a business preset whose label comes to "Trip✈️", a wording I assume for the example. At present the first tap leaves "Trip✈️" in the field, and a second tap leaves it there too, with "hello" gone for good. With the new behaviour the first tap looks the same, while the second puts "hello" back with the cursor after the last letter and the counter at 5/50. If "hello" was also the text the screen opened with, saving then counts as unchanged and simply closes the screen.

Now let the same user tap the business preset and then the meeting one. Today the field ends up with the meeting label and stays there if the meeting preset is tapped next, or flips to the other label if the business one is. With the new behaviour, a second tap on the meeting preset returns "hello", not "Trip✈️". If the field was empty before the first tap, the remembered text is an empty string, not null, so undoing correctly leaves the field empty.

Rotation needs its own handling. The framework probably restores the field's text by itself, since it is an edit field with an id, but plain members of the activity start out null again. Without saving them, the label would survive and the way back would not. I write both strings in onSaveInstanceState and read them in onCreate before the watcher is attached. When the framework later writes the label back into the field, the watcher sees equal content and keeps them. On a first launch there is no saved bundle and both stay null.

Callers are unaffected. Another activity opens this screen through a plain Intent on the class, and the view binding calls clickStateWork with the tapped view; neither the extra nor that method changes. The keyboard is still hidden on every preset tap, including the one that restores text, because that is what a tap does now and a restored sentence is as complete as a label. The exit of setLabel still closes its AppMethodBeat pair on both branches, and I give the small new methods no pair of their own, since I would have to invent ids for them.

A test should pin down the sequences, not the fields. One tap gives the label and two give the earlier text. Two different presets followed by a repeat of the second give the earlier text. A label edited by hand and then tapped again gives the plain label, and one further tap gives the edited version. An empty field comes back empty. The first sequence should also be run with the activity recreated between the two taps, because that is the case that depends on the order in which the framework and onCreate restore things.

@@ -2,7 +2,8 @@
  * Lets the user edit and save a signature, shown as an input field with a live "count/50" counter
  * beneath it. onCreate seeds both from the STATE intent extra, and a TextWatcher rebuilds the
  * counter on every edit. Tapping one of four preset buttons copies that button's label into the
- * field. Saving from the toolbar menu sends changed text through MucSdk and posts a SignatureEvent
+ * field, and tapping it again while the label is still unedited brings back the text it replaced.
+ * Saving from the toolbar menu sends changed text through MucSdk and posts a SignatureEvent
  * before closing; unchanged text just closes the screen.
  */
 package com.drarezo.me.activity;
@@ -47,6 +48,9 @@
  */
 public class MyStateActivity extends McBaseActivity {
     public static final String STATE = "state";
+    // Saved-state keys, so that a preset can still be undone after the screen is recreated.
+    private static final String KEY_APPLIED_PRESET = "applied_preset";
+    private static final String KEY_REPLACED_TEXT = "replaced_text";
     @BindView(R.id.state_input)
     ChatEditText chatEditText;
     @BindView(R.id.state_size)
@@ -65,6 +69,18 @@
      * against it.
      */
     private String state;
+
+    /**
+     * The preset label that a tap put into the field, or null when the field holds the user's own
+     * text. It is dropped as soon as the field no longer equals it.
+     */
+    private String appliedPreset;
+
+    /**
+     * The text the field held before the first preset was tapped. Set and cleared together with
+     * appliedPreset.
+     */
+    private String replacedText;
 
     /**
      * Builds the counter as the text length followed by "/50", coloring the length with A06 and
@@ -100,6 +116,10 @@
         ButterKnife.bind(this);
         setToolbarTitle(R.string.p_me_my_state_edit);
         state = getIntent().getStringExtra(STATE);
+        if (savedInstanceState != null) {
+            appliedPreset = savedInstanceState.getString(KEY_APPLIED_PRESET);
+            replacedText = savedInstanceState.getString(KEY_REPLACED_TEXT);
+        }
         // The watcher is added only after this point, so the starting counter is set here. A null
         // extra shows "0/50" and puts the cursor at 0.
         stateSizeTV.setText(getEditBulletinBuilder(state));
@@ -121,6 +141,11 @@
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(36710);
                 stateSizeTV.setText(getEditBulletinBuilder(s.toString()));
+                // A preset edited by hand is the user's own text again, so there is nothing left
+                // to undo.
+                if (appliedPreset != null && !TextUtils.equals(appliedPreset, s)) {
+                    forgetPreset();
+                }
                 AppMethodBeat.o(36710);
             }
         });
@@ -132,6 +157,13 @@
         state_vacation.append("\uD83D\uDC2C");
         state_meet.append("\uD83D\uDCD2");
         AppMethodBeat.o(94533);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_PRESET, appliedPreset);
+        outState.putString(KEY_REPLACED_TEXT, replacedText);
     }
 
     @Override
@@ -234,11 +266,37 @@
             AppMethodBeat.o(94544);
             return;
         }
-        // Replacing the text fires the watcher, so the counter updates. The keyboard is hidden
-        // because a complete value was picked.
+        if (text.equals(appliedPreset)) {
+            // Second tap on the preset in the field: go back to the text it replaced.
+            String restored = replacedText;
+            forgetPreset();
+            replaceInput(restored);
+        } else {
+            // When one preset gives way to another, the field only holds a label, so the text
+            // remembered earlier is kept.
+            if (appliedPreset == null) {
+                replacedText = chatEditText.getText().toString();
+            }
+            // Recorded before the field changes, because the watcher compares against it.
+            appliedPreset = text;
+            replaceInput(text);
+        }
+        AppMethodBeat.o(94544);
+    }
+
+    private void forgetPreset() {
+        appliedPreset = null;
+        replacedText = null;
+    }
+
+    /**
+     * Puts a complete value into the field with the cursor at its end. Replacing the text fires
+     * the watcher, so the counter updates. The keyboard is hidden because nothing more needs to be
+     * typed.
+     */
+    private void replaceInput(String text) {
         chatEditText.setText(text);
         chatEditText.setSelection(text.length());
         KeyboardUtils.hideSoftInput(this);
-        AppMethodBeat.o(94544);
     }
 }
